When a user function call is admitted and then fails with an exception, the environment is never told that the call has ended. This happens whether the exception comes from the function body, from setting up a parameter, or from preparing the call. If the environment is used again afterwards, it still holds a call that is no longer running, and enough of these could make it refuse new calls and end the process. Every admitted call should be reported as finished exactly once, however it ends. The exception must still reach the caller, and successful and refused calls should behave as they do now.

The execute method first asks the environment to admit a call through informNewFunctionCall. If the answer is true, it looks up the function, creates the child scope, runs every parameter builder, executes the body and then calls environment.functionCallFinished(). These steps run in a straight line, so the closing notification depends on every step before it returning normally. The present comment says as much about the body: an exception thrown from it skips the notification.

The comment understates the gap, because the body is only one of the places where an exception can leave the method. By the time getUserFunction, createChild or any setupParameter runs, informNewFunctionCall has already returned true. A failure in any of them also leaves an admitted call that nobody closes. The parameter builders matter most here, since each one reads from the caller's variables and probably evaluates expressions that can fail.

The effect reaches beyond the failing call. The comment above the condition says that a false answer from informNewFunctionCall leads to a logged message and a process exit with a non-zero status. The environment probably keeps a running count of open calls to decide that answer, which still has to be checked in RuntimeEnvironment. If so, each failed call raises the count for good. A host that catches the exception and carries on with the same environment would slowly use up its allowance and could be shut down with no deep recursion at all.

Take a call with two parameter builders where the second throws. Under the present lines the environment sees one informNewFunctionCall answered with true and no functionCallFinished, and the body never starts. With the new lines it sees one of each, the body still never starts, and the same exception leaves execute. For a call where both builders and the body succeed, the environment sees one of each under the present lines and under the new ones, with the notification coming after the body in both cases.

I want the pairing to be structural, so the work after admission goes into a try block with the notification in its finally block. Catching the exception, notifying and rethrowing would need the notification written twice, once for success and once for failure, and it would be easy to miss Error types such as StackOverflowError, which is a realistic outcome for a recursive user function. With finally there is one call site that covers every way out.

Where the try begins matters. Wrapping only userFunction.execute would fix the case the comment names and leave the lookup, scope and parameter cases broken, so the block opens right after admission, before getUserFunction. It must not open any earlier, though: if informNewFunctionCall itself throws or returns false, no call was admitted and none should be closed. Keeping the try inside the true branch means the refused path still sends no finish notification.

Nested calls should unwind cleanly. If an inner user function throws through an outer one, each level runs its own finally block, so the notifications go out innermost first, one per admitted level. One thing to watch is that if functionCallFinished itself threw while another exception was on its way out, it would replace that exception. It is probably simple bookkeeping, so I don't think it needs extra handling. Statement blocks build this statement with new JBGeneralFunctionCall and add it to their environment, and nothing about that construction needs to change.

Three comments have to follow the behaviour. The header describes the finish as a plain last step, the note above the condition covers only the refusal, and the one saying an exception skips the notification becomes false. A test should use a recording environment and check for exactly one finish notification when the body throws, when a parameter builder throws and when the lookup throws, with the same exception instance coming out each time. It should also pin a normal call to one notification after the body has run.

@@ -1,8 +1,9 @@
 /*
  * Statement that calls a user function by index. It asks the environment to admit a new call,
  * looks up the function, and creates a child variable scope sized for it. Each parameter builder
- * then fills that scope from the caller's variables, the function runs, and the environment is
- * told the call has finished.
+ * then fills that scope from the caller's variables and the function runs. Once a call has been
+ * admitted, the environment is always told that it has finished, whether the call returns
+ * normally or is left by an exception.
  */
 package org.syrabex.zenroren.build;
 
@@ -39,25 +40,33 @@
     public void execute( final RuntimeEnvironment environment, final RuntimeVariableAccessI variables )
     {
         // When this returns false, a message with the function name and parse position is logged
-        // and the process exits with a non-zero status.
+        // and the process exits with a non-zero status. When it returns true, the call is open and
+        // has to be closed by exactly one functionCallFinished, however the call ends.
         if ( environment.informNewFunctionCall() )
         {
-            final JBFunctionI userFunction = environment.getUserFunction( functionIndex_ );
+            try
+            {
+                final JBFunctionI userFunction = environment.getUserFunction( functionIndex_ );
 
-            // The child scope is created fresh for every call, so each invocation has its own set
-            // of function variables.
-            final RuntimeVariableAccessI functionVariables = variables.createChild( spaceIndex_, numberOfFunctionVariables_ );
-            for ( int i = 0 ; i<parameterSetup_.length ; i++ )
+                // The child scope is created fresh for every call, so each invocation has its own
+                // set of function variables.
+                final RuntimeVariableAccessI functionVariables = variables.createChild( spaceIndex_, numberOfFunctionVariables_ );
+                for ( int i = 0 ; i<parameterSetup_.length ; i++ )
+                {
+                    // Parameters are set up in array order, each reading from the caller's
+                    // variables and writing into functionVariables, and all of this happens before
+                    // the body runs.
+                    parameterSetup_[i].setupParameter( functionVariables, environment, variables );
+                }
+                userFunction.execute( environment, functionVariables );
+            }
+            finally
             {
-                // Parameters are set up in array order, each reading from the caller's variables
-                // and writing into functionVariables, and all of this happens before the body
-                // runs.
-                parameterSetup_[i].setupParameter( functionVariables, environment, variables );
+                // Reached on a normal return and also when the lookup, the scope creation, a
+                // parameter builder or the body throws, so a failed call does not stay open in the
+                // environment. The exception itself still goes on to the caller.
+                environment.functionCallFinished();
             }
-            userFunction.execute( environment, functionVariables );
-            // functionCallFinished is reached only when the body returns normally; an exception
-            // thrown from the body skips it.
-            environment.functionCallFinished();
         }
         else
         {
